Several tests of refused folder requests look only at the status the service hands back. A folder creation refused in another user's home, or a quota refused for being too small, would still pass if the service had already written the new data before refusing. One refused creation also asks for a folder name that is already taken in that home, so a name clash could explain the refusal. Make these tests show that a refused request leaves the stored folders and the earlier quota as they were, and that the user is what gets refused.

Most of the refusal tests here share a habit: they run a service, read StatusCode or StatusMessageKey from the returned binder, and check nothing stored after that. That proves the service says no. It does not prove that nothing was stored. The refusal comes back as a value in the binder, so a service that writes its row first and checks rights or sizes afterwards could answer with the right key and still leave the row behind, if the failed request is not rolled back.

The home folder test shows the gap well. The user jdoe creates Work under FLD_USER:jdoe, then nobody asks for Work in the same place and the test expects -1. Suppose the service inserted a second Work and then refused. The present lines see -1 and pass. With a count of the stored folders called Work, the same fault gives 2 where 1 is expected, and the test fails.

That request has a second weakness. Work already exists when nobody asks for it, so -1 could come from a clash of names and not from the user. I keep the request, since a taken name is a fair case, and add one for Notes, a name that nothing in the test has used. If the rights check were missing and only the clash stopped the first request, the Notes request would come back with a status other than -1. Afterwards I expect one Work and no Notes.

The test for jdo and jdoe needs less. Its message key already names the cause, csFldCantCreateFolderInOtherUsersHome, and the only request for Work in it is the refused one. So the expected number of folders called Work is simply 0. The present check accepts a refusal that leaves such a folder behind; the count does not.

For counting I go to the FolderFolders table and not through a browse of the home. A browse runs as some user and answers for one path, so a stray row with a wrong parent, or one that the user may not see, could escape it. The table and its fFolderName column are already used by the SQL in the quota test, so I rely on no new name. The count needs only first and next on the result set, walked in one small loop. It matches by name across the whole table, which works because each test starts its host in a fresh directory. It does assume that a new host creates no folder of its own called Work or Notes, which is probably so but is worth confirming when the tests run.

Quotas need a case of their own. The existing one sets the stored size to 3000000000, asks for 1000 and checks for csFldQuotaSizeSmallerThanFolderSize, but there is no earlier quota whose survival could be checked. In the new case Projects first gets 1000 successfully. Then -5 must be refused with csFldQuotaSizeDescription, and FLD_INFO must still give 1000 for fAllocatedFolderSize. Next the stored size becomes 5000 and a quota of 2000 must be refused as smaller than the folder, again with 1000 still in place.

I choose 5000 and not another huge number because reading a size beyond the int range is what the neighbouring test is for, and mixing the two would blur the reason for a failure. I choose 2000 and not 1000 for the second request because a repeat of the old value could not show whether it had been overwritten. I assert the message key at each refusal as well, so that the unchanged quota cannot be explained by a request that failed for some unrelated reason.

Nothing in the existing checks gets weaker: every status and key that is asserted now is still asserted. The run helper keeps its signature and behaviour, and the new counting method sits beside it as another static helper. It declares throws Exception because the workspace query probably throws a checked exception, and both tests that call it already declare the same.

@@ -42,6 +42,20 @@
       b.putLocal(values[i], values[i + 1]);
     }
     return Host.runService(service, b);
+  }
+
+  // Counts the folders of a name straight from the table, so that a folder left behind by a refused
+  // request is found whatever its parent or owner.
+  static int countFoldersNamed(String name) throws Exception
+  {
+    ResultSet r = Host.getWorkspace().createResultSetSQL("SELECT fFolderName FROM FolderFolders"
+      + " WHERE fFolderName = '" + name + "'");
+    int count = 0;
+    for (boolean more = r.first(); more; more = r.next())
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -99,6 +113,25 @@
     Host.getWorkspace().executeSQL("UPDATE FolderFolders SET fFolderSize = 3000000000 WHERE fFolderName = 'Projects'");
     DataBinder refused = run("FLD_SET_QUOTA", "item1", "path:/Projects", "quota", "1000");
     assertTrue(String.valueOf(refused.getLocal("StatusMessageKey")).contains("csFldQuotaSizeSmallerThanFolderSize"));
+  }
+
+  @Test
+  void aRefusedQuotaLeavesTheEarlierOneInPlace() throws Exception
+  {
+    new File(dir, "config").mkdirs();
+    java.nio.file.Files.writeString(new File(dir, "config/config.cfg").toPath(), "UpdateFolderSizes=1\n");
+    Host.start(dir);
+    run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ROOT", "fFolderName", "Projects");
+    assertEquals("0", run("FLD_SET_QUOTA", "item1", "path:/Projects", "quota", "1000").getLocal("StatusCode"));
+    DataBinder refused = run("FLD_SET_QUOTA", "item1", "path:/Projects", "quota", "-5");
+    assertTrue(String.valueOf(refused.getLocal("StatusMessageKey")).contains("csFldQuotaSizeDescription"));
+    assertEquals("1000", run("FLD_INFO", "path", "/Projects").getLocal("fAllocatedFolderSize"));
+    // 2000 is below the new size of 5000 and differs from the quota already set, so an overwrite
+    // would show.
+    Host.getWorkspace().executeSQL("UPDATE FolderFolders SET fFolderSize = 5000 WHERE fFolderName = 'Projects'");
+    refused = run("FLD_SET_QUOTA", "item1", "path:/Projects", "quota", "2000");
+    assertTrue(String.valueOf(refused.getLocal("StatusMessageKey")).contains("csFldQuotaSizeSmallerThanFolderSize"));
+    assertEquals("1000", run("FLD_INFO", "path", "/Projects").getLocal("fAllocatedFolderSize"));
   }
 
   @Test
@@ -210,6 +243,11 @@
     assertEquals("0", created.getLocal("StatusCode"), created.getLocal("StatusMessage"));
     DataBinder refused = run("FLD_CREATE_FOLDER", "dUser", "nobody", "fParentGUID", "FLD_USER:jdoe", "fFolderName", "Work");
     assertEquals("-1", refused.getLocal("StatusCode"));
+    // Work is already taken there. A free name shows that the user is refused, not the name.
+    refused = run("FLD_CREATE_FOLDER", "dUser", "nobody", "fParentGUID", "FLD_USER:jdoe", "fFolderName", "Notes");
+    assertEquals("-1", refused.getLocal("StatusCode"));
+    assertEquals(1, countFoldersNamed("Work"));
+    assertEquals(0, countFoldersNamed("Notes"));
   }
 
   @Test
@@ -223,6 +261,7 @@
     // not prefixes.
     DataBinder refused = run("FLD_CREATE_FOLDER", "dUser", "jdo", "fParentGUID", "FLD_USER:jdoe", "fFolderName", "Work");
     assertTrue(refused.getLocal("StatusMessageKey").contains("csFldCantCreateFolderInOtherUsersHome"));
+    assertEquals(0, countFoldersNamed("Work"));
   }
 
   @Test
